The messages that drive the trade screen are known only by bare numbers, 1 to 12. Anyone sending or handling one has to remember that 6 means one thing and 8 another, and which payload each expects. Code 11 is odder still: it alone leaves the switch, and its work sits in a loose block after it. Please give each message code a readable name that senders can use too, state what it carries, and have the holding quantity handled like every other message. Numeric values and on-screen behaviour must stay exactly as they are.

The handler is the meeting point between whatever produces results for the trade screen and the views that show them. Its whole contract is an int in msg.what and an untyped object in msg.obj. At present that int is written as a literal in each case label, so the contract exists only as numbers from 1 to 12 and whatever a reader works out from the body under each label.

That is hard to work with because the labels are not in numeric order either: 12 is followed by 2, 9, 4, 10 and 11. The comments lean on the numbers as well. The one under code 8 says it does not write the code into the input as cases 3 and 6 do, and the one under code 6 says it is like case 3. To follow either, I have to look up what another number stands for, and nothing near the top of the class tells me.

Code 11 is the second problem. The comment above the switch has to explain that only this case uses break to reach the code after the switch. Its label therefore shows nothing but a break, while the parsing and the label update sit below, outside any case. Anyone who adds a new case and ends it with break by habit drops into the quantity code without warning. If that new message happens to carry a String, it is parsed as a holding quantity.

I want the names on MessageHandler itself, since this class defines what each code means. Plain public static final int constants are the right form: they are compile-time constants, so they are legal as case labels, and a sender can put them straight into a Message. Making them public matters, because names that only the switch can use leave the sending side with the same bare numbers.

An enum is the obvious alternative, but Message.what is an int, so an enum needs a conversion in both directions, and senders that pass numbers today gain nothing from it. Splitting each message into its own Runnable or handler class is heavier still. The switch is a reasonable router; it is the labels and the stray tail that let it down.

The numeric values have to stay. Transaction builds the handler with itself as the argument and gives it out through a static getHandler, so other code can post to it, and that code probably uses the literals. With MSG_HOLDING_QTY equal to 11 and MSG_MESSAGE_DIALOG equal to 2, a sender that still writes the number reaches the same branch. Nobody has to change in step with this class.

Each constant also says what belongs in obj. Those types follow from what the branches do with the payload: casts to QueryResponse, DialogMessage, ValueHolder and ResultPacket, a StuffTableStruct for the stock list, and a String for the code messages and the quantity. The toast and the reset need no payload, and I say so. A short trailing comment on each line is enough, and it keeps the list readable as a table. This is documentation only; I am not adding checks where a cast stands today.

For the quantity message I want two steps that can be named separately. One stores the number and the other rewrites the label. The present block already treats them as separate in effect, because the try and catch cover only the parsing and the setter, and the label code runs after them whatever happened. Two small private methods make that independence plain, and the case itself keeps the instanceof String test that guards both.

Take a message with code 11 and obj "300". Today the case breaks, the block after the switch parses 300, sets it as the holding quantity, and sets the limit label to the buy/sell label, then 300, then the unit. With the new shape the case stores 300 through storeHoldingQty and then calls refreshLimitLabel, which builds the same text from the same three getters. An INVISIBLE label becomes VISIBLE in both.

Now take obj "abc" while the holding quantity is 200. Integer.parseInt throws, the stack trace is printed, the quantity stays 200, and the label is still rewritten with 200. This is the easy one to break when moving code, because an early return on failure looks natural and skips the refresh. I keep the catch inside the storing method so that it returns normally and the refresh always follows. Whether showing the old quantity after a bad reply is ideal is a separate question, and I leave it alone.

The other edges stay put too. A null or non-String obj with code 11 fails the instanceof test, so neither the quantity nor the label is touched. A missing limit label still allows the quantity to be stored, because the null test belongs to the label step alone. A GONE label gets its new text but stays gone, since only INVISIBLE is turned into VISIBLE. An unknown code such as 13 still lands in default and returns.

Several comments need to move along with this. The header describes code 11 leaving the switch for the tail, and the note above the switch mentions the break; both become false. The notes under codes 8, 6 and 12 open with their number, which no longer matches anything on the label line, so they should speak in terms of the names. The remark that default may come first is still true and still useful, so it stays.

I am leaving the bodies of the code-selection messages in place. MSG_SET_CODE and MSG_SWITCH_CODE look similar, and it is tempting to fold them together, but the comment under the latter points to extra focus clearing and to the result list being hidden after the quote request. Merging them risks changing that order for little gain. Distinct names and a comment that states the difference solve the readability problem without that risk.

A test should pin the twelve values first, since they are what existing senders rely on. After that it should cover the quantity message with "300", with an unparsable string over a known earlier quantity, and with a non-String payload, checking the stored number and the label text each time. One case with the label INVISIBLE and one with it GONE fix the visibility rule. The remaining messages only change their label, so checking that each number still reaches its helper is probably enough.

@@ -2,8 +2,8 @@
  * Routes UI updates for a trade screen by message code, running them on the handler's thread so
  * replies from other threads can change views there. Each case casts msg.obj to the type its
  * sender put there (query response, stock table, code string, dialog message, value holder or
- * result packet) and calls the matching static helper on the transaction. Code 11 leaves the
- * switch and reaches the tail, which parses a quantity string and shows it in the limit label.
+ * result packet) and calls the matching static helper on the transaction. The codes are the MSG_
+ * constants below. MSG_HOLDING_QTY stores a quantity string and shows it in the limit label.
  * Unknown codes return without effect.
  */
 package unnamed;
@@ -18,6 +18,21 @@
 
 public class MessageHandler
 extends Handler {
+    // Message codes for msg.what, each with the payload expected in msg.obj. Senders may rely on
+    // the numeric values, so they must not change.
+    public static final int MSG_QUERY_RESPONSE = 1; // QueryResponse
+    public static final int MSG_MESSAGE_DIALOG = 2; // DialogMessage
+    public static final int MSG_SET_CODE = 3; // String, the stock code
+    public static final int MSG_PROMPT = 4; // ValueHolder
+    public static final int MSG_REPAY_TICKET_TOAST = 5; // no payload
+    public static final int MSG_SWITCH_CODE = 6; // String, the stock code
+    public static final int MSG_STOCK_LIST = 7; // StuffTableStruct
+    public static final int MSG_QUOTE_CODE = 8; // String, the stock code
+    public static final int MSG_CONFIRM_DIALOG = 9; // DialogMessage
+    public static final int MSG_HTML_DIALOG = 10; // ResultPacket
+    public static final int MSG_HOLDING_QTY = 11; // String, a whole number
+    public static final int MSG_RESET_SELECTION = 12; // no payload
+
     final Transaction transaction;
 
     public MessageHandler(Transaction transaction) {
@@ -26,21 +41,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Java matches cases by value, so listing default first changes nothing; only case 11 uses
-        // break to reach the code after the switch.
+        // Java matches cases by value, so listing default first changes nothing. Every case returns
+        // by itself; no code follows the switch.
         switch (msg.what) {
             default: {
                 return;
             }
-            case 1: {
+            case MSG_QUERY_RESPONSE: {
                 Transaction.handleQueryResponse(this.transaction, (QueryResponse) msg.obj);
                 return;
             }
-            case 5: {
+            case MSG_REPAY_TICKET_TOAST: {
                 ToastMaker.makeText(this.transaction.getContext(), this.transaction.getContext().getResources().getString(R.string.rzrq_direct_repay_ticket_toast), 4000, 1).show();
                 return;
             }
-            case 7: {
+            case MSG_STOCK_LIST: {
                 // The table is loaded only when obj has the expected type, but the visibility
                 // logic below runs either way, based on the adapter's current count.
                 if (msg.obj instanceof StuffTableStruct) {
@@ -60,17 +75,17 @@
                 Transaction.getSearchResultList(this.transaction).setVisibility(View.GONE);
                 return;
             }
-            case 8: {
-                // Case 8 turns the stock view off, clears without the true flag and requests a
-                // quote for the code in obj, but does not write that code into the code input as
-                // cases 3 and 6 do.
+            case MSG_QUOTE_CODE: {
+                // Turns the stock view off, clears without the true flag and requests a quote for
+                // the code in obj, but does not write that code into the code input as
+                // MSG_SET_CODE and MSG_SWITCH_CODE do.
                 Transaction.toggleStockView(this.transaction, false);
                 this.transaction.clear(false);
                 Transaction.getSearchResultList(this.transaction).setVisibility(View.GONE);
                 Transaction.requestQuoteFor(this.transaction, (String) msg.obj);
                 return;
             }
-            case 3: {
+            case MSG_SET_CODE: {
                 this.transaction.clear(true);
                 if (Transaction.getCodeInput(this.transaction) != null) {
                     Transaction.getCodeInput(this.transaction).setText((String) msg.obj);
@@ -79,8 +94,8 @@
                 Transaction.requestQuoteFor(this.transaction, (String) msg.obj);
                 return;
             }
-            case 6: {
-                // Case 6 is like case 3, but it also turns the stock view on, empties the amount
+            case MSG_SWITCH_CODE: {
+                // Like MSG_SET_CODE, but it also turns the stock view on, empties the amount
                 // input and clears focus before and after setting the code text; the result list
                 // is hidden after the quote request.
                 Transaction.toggleStockView(this.transaction, true);
@@ -95,8 +110,8 @@
                 Transaction.getSearchResultList(this.transaction).setVisibility(View.GONE);
                 return;
             }
-            case 12: {
-                // Case 12 resets the selection: current stock, last code and selected code are
+            case MSG_RESET_SELECTION: {
+                // Resets the selection: current stock, last code and selected code are
                 // cleared, and an empty-string quote request is made before the stock view stops
                 // its real-time data.
                 if (Transaction.getKeyboard(this.transaction) != null) {
@@ -113,44 +128,54 @@
                 Transaction.getStockView(this.transaction).requestStopRealTimeData();
                 return;
             }
-            case 2: {
+            case MSG_MESSAGE_DIALOG: {
                 Transaction.showMessageDialog(this.transaction, (DialogMessage) msg.obj);
                 return;
             }
-            case 9: {
+            case MSG_CONFIRM_DIALOG: {
                 Transaction.showConfirmDialog(this.transaction, (DialogMessage) msg.obj);
                 return;
             }
-            case 4: {
+            case MSG_PROMPT: {
                 Transaction.showPrompt(this.transaction, (ValueHolder) msg.obj);
                 return;
             }
-            case 10: {
+            case MSG_HTML_DIALOG: {
                 Transaction.showHtmlDialog(this.transaction, (ResultPacket) msg.obj);
                 return;
             }
-            case 11: {
-                break;
-            }
-        }
-        // The tail acts only on a String payload. Example: obj "300" sets the holding quantity to
-        // 300, and the label becomes the buy/sell label, then "300", then the unit. If parsing
-        // fails, the error is printed, the old quantity stays and the label is still rewritten
-        // from it.
-        if (msg.obj instanceof String) {
-            try {
-                Transaction.setHoldingQty(this.transaction, Integer.parseInt((String) msg.obj));
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (Transaction.getLimitLabel(this.transaction) != null) {
-                Transaction.getLimitLabel(this.transaction).setText(Transaction.getBuySellLabel(this.transaction) + Transaction.getHoldingQty(this.transaction) + Transaction.getUnit(this.transaction));
-                // Only an INVISIBLE label is made visible; a GONE label stays gone.
-                if (Transaction.getLimitLabel(this.transaction).getVisibility() == View.INVISIBLE) {
-                    Transaction.getLimitLabel(this.transaction).setVisibility(View.VISIBLE);
+            case MSG_HOLDING_QTY: {
+                // Any other payload type is ignored. The label is rewritten even when the string
+                // could not be parsed, and then shows the old quantity.
+                if (msg.obj instanceof String) {
+                    this.storeHoldingQty((String) msg.obj);
+                    this.refreshLimitLabel();
                 }
+                return;
             }
         }
     }
+
+    // Example: "300" sets the holding quantity to 300. If parsing fails, the error is printed and
+    // the old quantity stays.
+    private void storeHoldingQty(String qty) {
+        try {
+            Transaction.setHoldingQty(this.transaction, Integer.parseInt(qty));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // The label becomes the buy/sell label, then the holding quantity, then the unit.
+    private void refreshLimitLabel() {
+        if (Transaction.getLimitLabel(this.transaction) == null) {
+            return;
+        }
+        Transaction.getLimitLabel(this.transaction).setText(Transaction.getBuySellLabel(this.transaction) + Transaction.getHoldingQty(this.transaction) + Transaction.getUnit(this.transaction));
+        // Only an INVISIBLE label is made visible; a GONE label stays gone.
+        if (Transaction.getLimitLabel(this.transaction).getVisibility() == View.INVISIBLE) {
+            Transaction.getLimitLabel(this.transaction).setVisibility(View.VISIBLE);
+        }
+    }
 }
